The create-profile screen says several things more than once. Continue checks the first and last name through a mutable flag, then reads both fields again to save them. The form and photo upload each build an exception by hand just to show a string resource. The zoom click has an empty branch, and the terms view is looked up again for every call on it. Each rule should be stated once, so that a later change to validation or error messages is made in one place. What the user sees and what is saved must stay the same.

The clearest awkwardness is in the Continue click. The `btn_continue` branch calls `isFormValid()`, and when that returns true it passes `binding.etFirstName.text.toString()` and `binding.etLastName.text.toString()` to `viewModel.saveName`. But `isFormValid()` has already read exactly those two strings to test them with `isEmpty()`. The values that are checked and the values that are saved are therefore separate reads that only happen to agree. If someone later normalises the input in one place, they can easily forget the other.

`isFormValid()` is also longer than its rule. It starts with `isValid` set to true, sets it to false when either field is empty, tests the flag again to show the error, and finally returns it. Its name promises a question, yet it also displays `form_incomplete_error`. The whole decision has two outcomes: show the error or save the name. I want one function, `submitName()`, that reads each field into a local value and then takes one of those two paths. The click branch then only has to call it.

I considered keeping `isFormValid()` and reducing it to a single boolean expression. That removes the flag, but the second read in the click branch stays, and so does the function that both answers and reports. Passing the two strings into it as parameters would fix the reads, but it would split a very small decision across two functions for no gain.

The second repetition is in error reporting. The form check and both catch blocks after `viewModel.uploadImage` wrap a string resource in an `Exception` and hand it to `renderWhenFailure`, so that wrapping is written three times. An overload of `renderWhenFailure` that takes a string resource id can do it once and delegate to the existing function. I prefer delegating to calling `ErrorUtils.showError` directly, because these local failures then keep following whatever the `Throwable` version does, now and later.

The two catch blocks themselves have to stay. Kotlin has no multi-catch, and `UnsupportedEncodingException` and `NoSuchAlgorithmException` have no common supertype narrower than `Exception`. Catching `Exception` would remove one block, but it would also start swallowing unrelated failures from `uploadImage` and present them as `error_io_error`. With the overload, each block is a single short call, which is little enough repetition to accept.

The overload gets its text from the fragment's own `getString`, whereas the present callers use `activity!!.getString` in the form check and `context.getString` in the upload handler. While the fragment is attached, these should give the same text, since the activity is normally the fragment's context. The fragment has to be attached today as well, because the existing `renderWhenFailure` passes `activity!!` to `ErrorUtils.showError`. On a detached fragment the type of the exception could differ, but none of these paths works in that state now either.

The other two places are smaller cases of the same problem. The zoom branch uses a `when` on `p0` whose `ToggleImageButton` case is empty, so the reader has to work out that only the `else` matters. A negated type check with `!is` says that directly, and the comment above the branch remains accurate. In `renderData`, `binding.bottomCardRoot.termsOfService` is spelled out three times: for the settings, for the load, and for the context. One `apply` on that view covers all three. Inside the block, `context` resolves to the view's own context, because the view is the innermost receiver, so the argument to `getTermsAndConditions` is the one used today. The zoom of 65 is still set before the HTML is loaded.

Some inputs show that the form behaves as before. With first name "Ana" and an empty last name, the present code sets `isValid` to false, shows `form_incomplete_error` and never reaches `saveName`. The new code finds `lastName` empty, shows the same message and skips the `else` branch. With "Ana" and "Lee", the present code reads each field twice and saves "Ana" and "Lee"; the new code reads each field once and saves the same pair. With " " and "Lee", both versions save, because a space is not empty. Trimming the input is tempting here, but it would change what gets accepted and stored, so I leave that rule alone and keep it stated in the comment.

Nothing outside the fragment should need to change. `OnboardingActivity` creates the screen through `newInstance()`, and an onboarding test waits for the screen to be a `CreateProfileWFBFragment`; neither depends on the functions I am reshaping. `isFormValid()` is private, so it can go, and its comment moves to the new function with its first sentence reworded to speak of saving.

A test for this should pin down the Continue click: either field empty shows the incomplete-form message and does not call `saveName`, and two filled fields call it once with exactly the typed strings, including a lone space. For the upload, each of the two caught exception types should still show `error_io_error`. For the zoom controls, a click on a `ToggleImageButton` should leave the toggle to the button, while a click on any other view with one of those ids should call `toggle()` once.

@@ -98,12 +98,10 @@
     private fun renderData(termsAndConditions: TermsAndConditions) {
         binding.showLoadingTyC = false
 
-        binding.bottomCardRoot.termsOfService.settings.apply {
-            textZoom = 65
-        }
-
-        binding.bottomCardRoot.termsOfService.loadDataWithBaseURL(null,
-            SharedPrefUtil.getTermsAndConditions(binding.bottomCardRoot.termsOfService.context!!), MIME_TYPE, ENCODING, null)
+        binding.bottomCardRoot.termsOfService.apply {
+            settings.textZoom = 65
+            loadDataWithBaseURL(null, SharedPrefUtil.getTermsAndConditions(context!!), MIME_TYPE, ENCODING, null)
+        }
     }
 
     private fun renderWhenProcessing() {
@@ -120,12 +118,17 @@
         ErrorUtils.showError(activity!!, error.message ?: activity!!.getString(R.string.no_internet_dialog_error_title))
     }
 
+    /**
+     * Shows a string resource as the error, for failures that the fragment detects itself.
+     */
+    private fun renderWhenFailure(messageId: Int) {
+        renderWhenFailure(Exception(getString(messageId)))
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btn_continue -> {
-                if(isFormValid()) {
-                    viewModel.saveName(activity!!, binding.etFirstName.text.toString(), binding.etLastName.text.toString())
-                }
+                submitName()
             }
             R.id.profile_picture -> {
                 showCamera()
@@ -158,12 +161,8 @@
             // If the clicked view is itself a ToggleImageButton, nothing happens here. Any other
             // view toggles the bottom card's zoom button.
             R.id.zoom, R.id.close_zoom -> {
-                when(p0) {
-                    is ToggleImageButton -> {
-
-                    } else -> {
-                        binding.bottomCardRoot.zoom.toggle()
-                    }
+                if(p0 !is ToggleImageButton) {
+                    binding.bottomCardRoot.zoom.toggle()
                 }
             }
 
@@ -174,22 +173,19 @@
     }
 
     /**
-     * The form is valid only when both name fields are non-empty. Whitespace counts as filled, so
+     * The name is saved only when both name fields are non-empty. Whitespace counts as filled, so
      * " " passes. On failure, form_incomplete_error goes through the same error path as network
      * failures.
      */
-    private fun isFormValid(): Boolean {
-        var isValid = true
-
-        if(binding.etFirstName.text.toString().isEmpty() || binding.etLastName.text.toString().isEmpty()) {
-            isValid = false
-        }
-
-        if(!isValid) {
-            renderWhenFailure(Exception(activity!!.getString(R.string.form_incomplete_error)))
-        }
-
-        return isValid
+    private fun submitName() {
+        val firstName = binding.etFirstName.text.toString()
+        val lastName = binding.etLastName.text.toString()
+
+        if(firstName.isEmpty() || lastName.isEmpty()) {
+            renderWhenFailure(R.string.form_incomplete_error)
+        } else {
+            viewModel.saveName(activity!!, firstName, lastName)
+        }
     }
 
     /**
@@ -216,9 +212,9 @@
             try {
                 viewModel.uploadImage(context = context, imageFile = file)
             } catch (io: UnsupportedEncodingException) {
-                renderWhenFailure(Exception(context.getString(R.string.error_io_error)))
+                renderWhenFailure(R.string.error_io_error)
             } catch (e: NoSuchAlgorithmException) {
-                renderWhenFailure(Exception(context.getString(R.string.error_io_error)))
+                renderWhenFailure(R.string.error_io_error)
             }
         }
     }
